If the certification load that runs when the forgotten teenager password screen starts fails, or has not finished yet, every attempt to get a token fails with "认证信息为空". Nothing asks for the certification again, so one brief network failure leaves the user stuck until the screen starts again. Asking for a token should recover by itself: get the missing certification, show the masked details as usual, then request the token with the phone and code as they were when the user asked. Only if the certification still cannot be loaded should the same error appear.

The weakness is in how getToken treats a null info. The certification is requested in one place, onStart, and the error consumer there does nothing except carry a comment saying that info stays null and that getToken will report it. getToken then checks info, finds null and returns Single.error with a BaseException reading "认证信息为空". Nothing in that path asks for the certification again, so a failure at start settles the outcome of every later call.

The message is also misleading. It says the certification is empty, when all that has happened is that a request failed or is still on its way. Someone who fills in the phone and code quickly on a slow connection meets the same error, although the data may arrive a moment later. Null here means "not loaded yet", and getToken is the one place that really needs the value, so it is the right place to recover.

I considered retrying inside the error consumer in onStart. That would need a retry count or a delay, would send requests while the user may not need them, and would still leave getToken failing between attempts. Loading on demand ties the extra request to an actual user action and needs no policy. I also considered making getToken wait for the load already in flight, but that means sharing its state between callers. A second small read in that window is cheaper to reason about, and whichever response comes later simply stores its values again.

To reuse the load, I want one private method that returns a Single and is used both by onStart and by getToken. The present chain ends in subscribe with two consumers, and the first of them copies the unmasked values into info before preparing the masked text. I keep that chain as it is and wrap it with Single.create, passing the emitter down. This relies only on the subscribe form already in use, whatever reactive type getcertification returns, though it is probably a Single too. The copying and masking therefore exist only once, and a recovered load also fills the masked details that the screen's binding reads from certificationInfo.

Where to signal success needs care. Once info has both its ID number and real name, getToken has all it needs, so the emitter fires right there, ahead of the masking. If I signalled at the end, a value the display code cannot handle would throw before the signal, and the caller of getToken would wait for a result that never comes. Signalling early keeps the token path independent of presentation, as it already is today when info is set.

For failure, the error consumer passes on a BaseException with the same "认证信息为空" text rather than the underlying throwable. Callers of getToken get that type and message today when the certification is missing, and the activity probably shows the message, so I do not want a different kind of error to appear there. The isDisposed check before onError matters because the load is bound to the view model's lifecycle, not to the caller's subscription. A caller may already be gone when the failure arrives, and RxJava would hand an undeliverable error to its global handler.

The phone and code need attention as well. Today phone.get() and code.get() are read while getToken runs. If the recovering path read them only after the certification came back, the user could have changed a field in between, since both are bound to the inputs, and the request would carry something other than what was submitted. So getToken reads both values first and hands them to the token request on either path. The direct path still reads them at the same moment as before.

Take a concrete case: the start load fails, the phone is "100", the code is "1234", and the account's real name is "ABCDE". Under the present lines info is null, so getToken gives the BaseException at once and getcertificationToken is never called, however often the user tries. Under the new lines getToken requests the certification, info receives "ABCDE" and the ID number, and getcertificationToken is called with those two values plus "100" and "1234". The caller receives the token from that response. If the second load fails too, the caller gets the BaseException with the same text as now, and the next attempt loads again.

When the start load has succeeded, info is not null, and getToken goes straight to the token request with the same four arguments as today. No additional certification request is made on that path. The onStart subscription keeps a consumer that ignores failure, so opening the screen offline stays as quiet as it is now, and its comment changes to say that getToken will load again.

The token call itself moves into a small private method that takes the unmasked certification and the two captured strings, because both paths need it. The lifecycle binding on that call stays where it is, so the token request ends with the view model, just as the reload does. The signature of getToken does not change, so the activity that creates this view model compiles as before. The header comment also needs correcting, because it says getToken depends on the onStart load having succeeded, and that stops being true.

A test should replace UserModel with a fake, which may need some setup since it is reached through a static get(). It should pin down four things: a failed first load followed by a good one yields a token and a filled certificationInfo; two failed loads yield the BaseException with the existing message; a successful first load leads to no second certification request; and changing phone or code while the reload is pending does not alter what is sent. The last is the easiest to break later, because moving the two reads into the callback would look harmless.

@@ -2,8 +2,9 @@
  * Loads the user's certification (real name and ID number) when the view model starts, keeps an
  * unmasked copy in info and publishes a masked copy through certificationInfo for display.
  * getToken later sends the unmasked name and ID, together with the phone and code fields, to
- * request a token. It therefore depends on the onStart load having succeeded, and it fails with a
- * BaseException while info is still null. Both requests are bound to the view model's lifecycle.
+ * request a token. If no load has succeeded by then, it loads the certification again first, and
+ * it reports the certification as missing only when that load fails too. Every request is bound to
+ * the view model's lifecycle.
  */
 package com.bravatro.yuliao.ui.setting.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.bravatro.yuliao.base.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,6 +40,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadCertification().subscribe(new Consumer<CertificationInfo>() {
+            @Override
+            public void accept(CertificationInfo loaded) throws Exception {
+                // Nothing to do here: the load itself fills info and certificationInfo.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Leaves info null; getToken then loads the certification again.
+            }
+        });
+    }
+
+    /**
+     * Requests the certification on each subscription and emits the unmasked copy.
+     */
+    private Single<CertificationInfo> loadCertification() {
+        return Single.create(new SingleOnSubscribe<CertificationInfo>() {
+            @Override
+            public void subscribe(SingleEmitter<CertificationInfo> emitter) throws Exception {
+                requestCertification(emitter);
+            }
+        });
+    }
+
+    private void requestCertification(final SingleEmitter<CertificationInfo> emitter) {
         UserModel.get().getcertification()
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CertificationInfo>() {
@@ -47,6 +76,8 @@
                         info = new CertificationInfo();
                         info.setIdCardNum(certificationInfo1.getIdCardNum());
                         info.setRealName(certificationInfo1.getRealName());
+                        // Emits before the masking, which only matters for display.
+                        emitter.onSuccess(info);
 
                         StringBuilder builder = new StringBuilder(certificationInfo1.getRealName());
                         int length = certificationInfo1.getRealName().length();
@@ -66,17 +97,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Leaves info null; getToken then reports the missing certification.
+                        // The subscriber may be gone already, as only the lifecycle ends this load.
+                        if (!emitter.isDisposed())
+                            emitter.onError(new BaseException("认证信息为空"));
                     }
                 });
     }
 
 
     public Single<String> getToken() {
-        if (info == null)
-            return Single.error(new BaseException("认证信息为空"));
-        // Sends the unmasked values from info, not the masked object shown on screen.
-        return UserModel.get().getcertificationToken(info.getRealName(), info.getIdCardNum(), phone.get(), code.get())
+        // Reads both fields now, so that a reload does not pick up input typed after this call.
+        final String phoneValue = phone.get();
+        final String codeValue = code.get();
+        if (info != null)
+            return requestToken(info, phoneValue, codeValue);
+        return loadCertification()
+                .flatMap(new Function<CertificationInfo, SingleSource<? extends String>>() {
+                    @Override
+                    public SingleSource<? extends String> apply(CertificationInfo loaded) throws Exception {
+                        return requestToken(loaded, phoneValue, codeValue);
+                    }
+                });
+    }
+
+    private Single<String> requestToken(CertificationInfo unmasked, String phoneValue, String codeValue) {
+        // Sends the unmasked values, not the masked object shown on screen.
+        return UserModel.get().getcertificationToken(unmasked.getRealName(), unmasked.getIdCardNum(), phoneValue, codeValue)
                 .compose(bindToLifecycle())
                 .flatMap(new Function<CertificationInfo, SingleSource<? extends String>>() {
                     @Override
